The new motor vehicle invoice response carries tonnage (totalTon) and seating capacity (limitePeople) only as raw text. A note on the fields warns that they must be parsed before any arithmetic, but nothing helps with that, so every caller has to write its own parsing. Blank values, stray spaces, "5.0" and negative numbers are each likely to be handled differently, or cause a crash. I want one dependable way to read both values as numbers straight from the response. Text that is missing or unusable should read as absent, not zero. The received text must stay unchanged, and so must the serialized form of the response.

Today the class is a plain carrier. Every field it adds to the shared vehicle invoice fields is a String. Every getter returns the field as it is, and every setter stores what it is given. The comment above totalTon and limitePeople says this itself: the values look numeric but are text, no unit or format is fixed, and they must be parsed before any arithmetic. The header comment says the same of all accessors, which copy values in and out without checks.

The need comes from that warning. The class knows these two fields are really quantities, yet it leaves the conversion to whoever reads them. The sync control casts its response to this type and reads fields from it. Anything that compares a vehicle's tonnage or seats, or checks them against limits, probably ends up calling new BigDecimal or Integer.parseInt on the raw text. Each of those calls has to decide separately what blank, whitespace, a decimal seat count or garbage means. If one caller forgets the null check, or passes " 1.5 " with padding to the BigDecimal constructor, it throws NumberFormatException in the middle of a sync.

I want the class to offer numeric readers for these two fields, next to the existing string accessors. The stored text stays exactly as received. totalTon reads as a BigDecimal, because tonnage can carry a fraction and binary floating point would blur it. limitePeople reads as an Integer, because a seat count is whole.

Naming matters more than it first seems. This is a response DTO, so it is almost certainly filled and perhaps written out by a JSON mapper that finds properties through getX, isX and setX methods. If I called the readers getTotalTonDecimal or isTotalTonValid, the mapper would probably start serializing new properties, and the response's wire shape would change. So the readers are totalTonValue() and limitePeopleValue(), with no bean prefix. For the same reason I do not overload setTotalTon with a BigDecimal version: overloaded setters with different parameter types are a known source of conflicts for such mappers, and callers that set the text today must keep working as they do.

Another option would be to change the field types to BigDecimal and Integer. That would break every caller of getTotalTon and setTotalTon. It would also change how the fields deserialize, since a value like "1.5吨" or an empty string would then fail during mapping, not when someone reads the field. Keeping the text and adding readers is the only choice that leaves the present contract intact.

For the contract of the readers, I return null, not zero, when the text cannot be used. Zero tonnage and missing tonnage mean different things, and a reader that turned blank into zero would hide a missing value in any sum or comparison. Null forces the caller to decide. The rules are: a null field gives null. Surrounding whitespace is trimmed away, and text that is empty after trimming gives null. Anything the BigDecimal constructor rejects gives null. A negative result gives null, since neither a negative tonnage nor a negative seat count means anything. I do not strip unit suffixes or grouping commas. The field comment says no unit or format is fixed, and guessing at one would silently accept values that may mean something else.

The seat count reuses the decimal parsing and then asks for an exact int. BigDecimal.intValueExact accepts "5.0" as 5, because the fractional part is zero. It throws ArithmeticException for "5.5" or for a value outside the int range, and I catch that and return null. This way a seat count written with a trailing ".0" still reads correctly, and a fractional or absurd one is treated as unusable instead of being truncated.

Some examples. With totalTon set to " 1.5 ", getTotalTon still returns " 1.5 ". A caller doing new BigDecimal(getTotalTon()) today gets NumberFormatException because of the spaces. totalTonValue() returns 1.5. With totalTon null, a naive parse throws NullPointerException today, while the reader returns null. With limitePeople "5.0", Integer.parseInt throws NumberFormatException, while limitePeopleValue() returns 5. With limitePeople "-2", parseInt happily gives -2, while the reader returns null. With limitePeople "abc", both forms reject it, but the reader returns null instead of throwing.

There are a few edge cases to state plainly. The BigDecimal constructor accepts exponent notation, so "1E+1" for totalTon reads as 10. I accept that because it is still an exact decimal. "-0" parses to zero with signum 0, so it reads as zero, not as a rejected negative, which seems right. Java's trim removes only characters up to the space character, so a full-width space would survive and make the parse fail, giving null. That is conservative, not wrong. The readers never write to the fields, so calling them has no side effect on what a later getter or serializer sees.

The parsing helper is private and static. It works on whatever text is passed in, so it depends only on its argument, not on instance state. Keeping it private means the class exposes just two new public readers, and no general parsing utility is bolted onto a DTO.

The comments have to follow. The header comment says the accessors copy values without checks. That stays true of the getters and setters, but it should now mention that the two capacity fields also have numeric readers that leave the stored text alone. The field comment's advice to parse the values before arithmetic becomes misleading, so it now points at the readers and states their null-on-unusable rule. The getters for totalTon and limitePeople get short javadocs saying they return the text exactly as received, so nobody mistakes them for the parsed forms. BigDecimal needs an import, since the file has none today.

The uses of this class are unaffected. The cast in the sync control still compiles, and every existing getter and setter keeps its name, signature and behaviour.

A test should pin down these cases. Padded decimal tonnage reads as the exact BigDecimal. Null, empty and whitespace-only text read as null for both fields. Non-numeric text reads as null and does not throw. Negative values read as null, and "-0" reads as zero. Seat counts "5" and "5.0" both read as 5, while "5.5" and a value beyond Integer.MAX_VALUE read as null. The raw getters return the original text after a reader has been called. Ideally, a serialization round trip through the mapper the project uses should also show that no new properties appear in the output.

@@ -1,9 +1,13 @@
 /*
  * Adds the seller, maker, certificate, engine and capacity details of a new motor vehicle invoice
  * to the shared vehicle invoice fields. Every added field is a String with no initializer, so
- * missing values read as null. The accessors copy values in and out without checks.
+ * missing values read as null. The getters and setters copy values in and out without checks;
+ * totalTon and limitePeople also have numeric readers that parse the stored text without
+ * changing it.
  */
 package kd.imc.sim.common.dto.allele;
+
+import java.math.BigDecimal;
 
 /**
  * 数电机动车销售统一发票同步的返回
@@ -39,8 +43,9 @@
     private String engineNum;
 
     /**
-     * totalTon and limitePeople look numeric but are text, with no unit or format fixed here, so
-     * parse them before any arithmetic.
+     * totalTon and limitePeople look numeric but are text, with no unit or format fixed here.
+     * Use totalTonValue and limitePeopleValue for arithmetic: they read the text as a plain
+     * non-negative number, give null for anything else and never change what is stored.
      */
     private String totalTon;
 
@@ -126,6 +131,9 @@
         this.engineNum = engineNum;
     }
 
+    /**
+     * Returns the tonnage exactly as received; see totalTonValue for the parsed number.
+     */
     public String getTotalTon() {
         return totalTon;
     }
@@ -134,6 +142,19 @@
         this.totalTon = totalTon;
     }
 
+    /**
+     * Reads totalTon as a number. Surrounding whitespace is ignored. A null, blank, non-numeric
+     * or negative value gives null, so a missing tonnage is never mistaken for zero.
+     *
+     * @return the tonnage, or null when the text is not a plain non-negative number
+     */
+    public BigDecimal totalTonValue() {
+        return parseDecimal(totalTon);
+    }
+
+    /**
+     * Returns the seat count exactly as received; see limitePeopleValue for the parsed number.
+     */
     public String getLimitePeople() {
         return limitePeople;
     }
@@ -141,4 +162,39 @@
     public void setLimitePeople(String limitePeople) {
         this.limitePeople = limitePeople;
     }
+
+    /**
+     * Reads limitePeople as a whole number of seats. "5" and "5.0" both give 5. A null, blank,
+     * non-numeric, negative or fractional value, or one outside the int range, gives null.
+     *
+     * @return the seat count, or null when the text is not a plain non-negative whole number
+     */
+    public Integer limitePeopleValue() {
+        BigDecimal value = parseDecimal(limitePeople);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
